Search results are meant to list saved favorites by title, or by message text when there is no title. An image favorite usually has neither, and a link saved without a title has none either, so these rows come up nameless. Please have such favorites show a short Chinese label saying whether the entry is an image or a link. An image favorite that has only its local copy should also count as an image, both in search and when it is turned back into a chat message, where today it becomes an empty text. Favorites with a title or text must keep the wording they have now.

The gap sits in getSearchResultTitle. It returns title when that is non-null and has a length, and otherwise returns msg, whatever msg holds. That works for a text favorite, where msg is the message itself. For an image or an untitled link, msg is normally unset, so the fallback hands back null and the search list has nothing to call the entry by.

Take an image favorite with type "1", img "a.png", and title and msg both null. The present expression fails the title test and evaluates to msg, which is null. With the new lines title and msg are both found empty, the rich-content check is false, the image check is true because img has a value, and the result is "[图片]". A type "2" favorite with an empty title and a null msg goes from null to "[链接]" in the same way.

There is a related blind spot in toUIMessage. After the rich-content branch it looks only at img, and the comment there admits that an image favorite whose img is null or empty comes back as a text message built from msg. Yet the branch itself copies localImg into the message through setLocalFile, so the local path is known to matter. If search is to call something an image, the conversion should agree, otherwise a row labelled as an image would turn into an empty text once it is sent.

Concretely, consider type "1", img null, localImg "/tmp/p.jpg" and msg null. Today the img test is false and the result is a text message whose text is null. Under the new condition the favorite counts as an image, so the result is an image message with a null src and "/tmp/p.jpg" as its local file. I expect the sending code to upload from the local file when src is missing, since a freshly picked picture is probably in that state too, but that still has to be checked.

I want the kind decided in one place, so I put it in two small private methods, isRichContent and isImage, and have both toUIMessage and the search title ask them. Repeating the type and img tests inside the title method would be shorter today, but the two copies could then drift apart, which is the very disagreement I am trying to avoid. They stay private because nothing outside needs to ask yet, and a public question would be one more thing to keep stable.

The local path needs care, because localImg on its own is weaker evidence than img. A favorite with message text and a stray localImg converts to text today, and dropping its text in favour of a picture would lose content. So isImage accepts localImg only when msg is empty. A non-empty img still wins regardless of msg, exactly as the present condition has it, so every favorite that becomes an image message now continues to do so.

Rich content keeps its priority. The comment above that branch explains that a rich-content favorite stores its image in img as well, so isImage answers false for type "2" before it looks at any picture field. That makes the order of the two label checks harmless, and a link with a preview picture is labelled as a link rather than an image. The test itself is the same comparison of "2" with type, so a null type still falls through to text or image.

In the title method the existing order must hold: a non-empty title first, then a non-empty msg. Only when both are empty do the labels come in. If neither kind applies, the method ends by returning msg, so a text favorite with an empty msg still gives the empty string and one with a null msg still gives null. I do not invent a label for that case, because an empty text favorite has nothing to describe. Emptiness keeps its present meaning of null or zero length, so a title made of spaces is shown as it is.

For an untitled link I considered showing the description or the url as the title. Either might read better in isolation, but those values probably already feed the second line of the result, and the row would then say the same thing twice. A short label leaves that line to do its own work and matches how the image case is treated. The same bracketed form for both makes it plain that the words are a marker and not something the user saved.

The label must not leak into the data. It would be possible to write "[图片]" into title when the favorite is built, but FavoriteDao reads entity.getTitle() for storage, so the marker would land in the table and old rows would still be nameless. Computing it on demand covers saved and new favorites alike and leaves the fields untouched. MyFavoriteMessagesFragment passes getTitle() to Navigator.go rather than the search title, so that screen is not affected by the label.

The labels are plain Chinese constants beside the status ones. A string resource would be the usual home on Android, but it needs a context that this method does not take, and the comments around the status constants are already in Chinese. The comments that describe the old rule also have to follow: the header says the kind comes from type and img, the type field explains only the "2" split, and the note above the image branch describes the very fallback that changes.

A test should pin the label for an image with img set, for an image with only localImg, and for an untitled type "2" favorite that also has img, which must read "[链接]". It should check that a titled link and a plain text "hi" still return their own words. For the conversion, the local-only image should give an image message carrying the local path, while msg "hi" together with a localImg and no img should still give a text message. Those last two mark both sides of the new boundary.

@@ -2,8 +2,10 @@
  * Represents one saved favorite and its sync state, converts between favorites and chat messages,
  * and supplies the fields shown in search results. from builds a new favorite from a text, image
  * or rich-content message, and toUIMessage turns a stored favorite back into a message to send,
- * choosing the kind from type and img. The status field takes the STATUS constants, and from
- * always starts a favorite at STATUS_UN_SYNC.
+ * choosing the kind from type and img, or from localImg when there is neither img nor msg. In
+ * search results an image or rich-content favorite without title and msg is listed under a label
+ * for its kind. The status field takes the STATUS constants, and from always starts a favorite at
+ * STATUS_UN_SYNC.
  */
 package com.fensaro.jf.mobile.model;
 
@@ -23,6 +25,11 @@
     /** status：已删除（等同步后从服务器删掉） */
     public static final int STATUS_DELETED = 4;
 
+    /** 搜索结果标题：既没有标题也没有文字的图片收藏 */
+    private static final String LABEL_IMAGE = "[图片]";
+    /** 搜索结果标题：既没有标题也没有文字的图文链接收藏 */
+    private static final String LABEL_RICH_CONTENT = "[链接]";
+
     /**
      * from fills this with a random UUID string, so the key exists before the row is first
      * inserted.
@@ -32,7 +39,8 @@
     private String roomJid;
     /**
      * from and toUIMessage use "1" for text or image and "2" for rich content; toUIMessage treats
-     * every value other than "2" as text or image.
+     * every value other than "2" as text or image. Text and image share "1", so isImage tells them
+     * apart by the content fields.
      */
     private String type;
     private String title;
@@ -235,7 +243,7 @@
     public com.fensaro.jf.mobile.model.message.UIMessage toUIMessage() {
         // Type "2" takes priority even when img is set, because a rich-content favorite stores its
         // image in img as well.
-        if ("2".equals(type)) {
+        if (isRichContent()) {
             com.fensaro.jf.mobile.model.message.RichContentMessage rich = new com.fensaro.jf.mobile.model.message.RichContentMessage();
             rich.setTitle(title);
             rich.setContent(description);
@@ -244,9 +252,10 @@
             rich.setSource(origin);
             return rich;
         }
-        // For any other type, a non-empty img selects an image message; an image favorite whose
-        // img is null or empty comes back as a text message built from msg.
-        if (img != null && img.length() > 0) {
+        // For any other type, a non-empty img selects an image message, and so does a local copy
+        // when there is no msg; src may then be null or empty and only the local file is set.
+        // Everything else comes back as a text message built from msg.
+        if (isImage()) {
             com.fensaro.jf.mobile.model.message.ImageMessage image = new com.fensaro.jf.mobile.model.message.ImageMessage();
             image.setSrc(img);
             image.setLocalFile(localImg);
@@ -266,9 +275,44 @@
 
     @Override
     public String getSearchResultTitle() {
+        if (hasValue(title)) {
+            return title;
+        }
         // Text favorites have no title, so the message text is shown instead; a favorite from a
         // text message reading "hi" is listed as "hi".
-        return title != null && title.length() > 0 ? title : msg;
+        if (hasValue(msg)) {
+            return msg;
+        }
+        // Nothing to quote: name the kind instead. The label is only shown, never stored in title.
+        if (isRichContent()) {
+            return LABEL_RICH_CONTENT;
+        }
+        if (isImage()) {
+            return LABEL_IMAGE;
+        }
+        return msg;
+    }
+
+    /** 是否图文链接收藏 */
+    private boolean isRichContent() {
+        return "2".equals(type);
+    }
+
+    /** 是否图片收藏：有远程图片，或者没有文字而只有本地图片 */
+    private boolean isImage() {
+        // A rich-content favorite may carry a preview in img, which does not make it an image.
+        if (isRichContent()) {
+            return false;
+        }
+        if (hasValue(img)) {
+            return true;
+        }
+        // localImg alone counts only without msg, so that no saved text is lost.
+        return hasValue(localImg) && !hasValue(msg);
+    }
+
+    private static boolean hasValue(String s) {
+        return s != null && s.length() > 0;
     }
 
     @Override
